On a narrow screen the read-after buttons under a paragraph scroll sideways, but nothing tells the reader so. If the visible part happens to end between two buttons, the strip looks complete and the remaining controls are easy to miss.

Add a visual cue on whichever side still has buttons out of view. It should disappear once that end is reached, and a row that fits should look exactly as it does now. It has to sit on the correct side in right-to-left layouts and suit both light and dark themes. Callers should need no changes, and every button must keep working as before.

The button row scrolls horizontally so that up to four buttons can run past a narrow width without wrapping or being squeezed. That solves the layout problem but leaves a discovery problem. The row is just a Modifier with horizontalScroll on a remembered scroll state, and nothing is drawn to show that content continues past the edge. When a button is cut in half the reader can guess; when the edge lands in the 8.dp gap between two pills, the strip looks finished.

The cause is that the scroll state is created inline as the argument to horizontalScroll, so nothing else in the strip can ask how far the row has moved or how much is left. The information already exists there: value is the current offset and maxValue is the furthest offset. I only need to hold the state in a local and let a second modifier read it.

For the cue I prefer fading the buttons themselves at the clipped edge. An arrow icon would take width from a row that is already short of it, and it would probably want a description of its own. Painting a gradient in the background colour is another option, but this composable would then need to know what it sits on, in light and dark alike. Reducing the alpha of the row's own pixels lets whatever is behind show through, so no colour has to be chosen.

Erasing pixels that way uses the DstIn blend mode, which multiplies what is already drawn by the alpha of the gradient. It is only safe if the row is drawn into its own layer first; otherwise it would eat into the page behind. Hence the Offscreen compositing strategy. A book page probably has many of these strips, so I ask for that buffer only when maxValue is above zero and leave the strategy at Auto for a row that fits.

Order in the modifier chain matters. The fade has to come before horizontalScroll, so that it wraps the viewport and stays pinned to the visible edges. Placed after it, the gradient would be attached to the full-width content and would slide away with the buttons.

I make the width of each fade depend on what is hidden: the hidden distance, capped at 24.dp. The cue then shrinks to nothing as the reader reaches an end, without an animation or a threshold that would make it pop. Take a density of 1, a viewport 300 pixels wide and buttons totalling 380, so maxValue is 80. Today the row at offset 0 has a hard cut at the right and no hint. With the change the left fade is 0 and the right fade is 24. At offset 70 the left is 24 and the right is 10, and at offset 80 the right is 0.

If the buttons total 280 pixels in the same viewport, maxValue is 0, both distances are 0, neither rectangle is drawn, and the row looks as it does now. Before the first measurement maxValue holds a very large placeholder, but both reads happen in the layer and draw blocks, which run after the row has been measured, so that number should never reach the screen. Those reads also mean that scrolling redraws the row without recomposing the strip.

Right-to-left needs explicit care. Offset 0 means the start of the row, which is the right-hand side there, so the hidden remainder lies on the left. The draw scope exposes layoutDirection, and I swap the two widths on it. With the same 300 and 380 pixels at offset 0, a right-to-left row gets 24 on the left and 0 on the right. Without the swap the cue would point at the side with nothing behind it.

The fade is only drawing. It adds no pointer input and no layout size, so a button under the faded edge still takes presses and the row keeps its measured height. In a viewport under 48.dp wide the two fades could overlap in the middle and dim those pixels twice, which I accept, since even one labelled pill hardly fits there. The helper stays private and the strip's parameters are untouched, so callers compile as they are.

A test should render the strip in a narrow container and compare edge pixels at offset 0, at a middle offset and at the end, then repeat offset 0 in right-to-left. A wide container should show no fading on either side. It is also worth pressing a partly faded button to confirm its lambda still fires, and looking at both themes over a non-plain background, because a missing offscreen layer would show up there first.

@@ -10,6 +10,7 @@
 package top.solriza.yyp.features.cantonesebook
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import top.solriza.yyp.R
@@ -89,10 +98,13 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Horizontal scrolling lets up to four buttons run past a narrow width instead of wrapping
-        // or being squeezed.
+        // or being squeezed. The fade comes before the scroll so it stays pinned to the visible
+        // edges instead of moving with the buttons.
+        val buttonScrollState = rememberScrollState()
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .cantoneseBookScrollEdgeFade(buttonScrollState)
+                .horizontalScroll(buttonScrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -282,3 +294,50 @@
     val remainingSeconds = seconds % 60L
     return "%02d:%02d".format(minutes, remainingSeconds)
 }
+
+/**
+ * Fades each side of a horizontally scrolled row that still has content out of view. A fade is as
+ * wide as the hidden distance, up to 24dp, so it shrinks away as that end is reached. The
+ * offscreen layer keeps the blend from erasing the page behind, and is skipped when the row fits.
+ */
+private fun Modifier.cantoneseBookScrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll offset 0 is the start of the row, which is the right side in right-to-left.
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLeftToRight) startFade else endFade
+        val rightFade = if (isLeftToRight) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
